The birthday dialog always opens on a date exactly 30 years before today, even when the user already has a birthday on file. Editing an existing birthday means scrolling the wheel all the way from that default. The screen opening the dialog should be able to pass the current yyyy-MM-dd birthday so the wheel starts there. Existing callers that pass nothing should keep today's behaviour.

Today `initPicker` sets three calendars. `minDate` is 100 years before today and `maxDate` is 18 years before today. `selectedDate` is always 30 years before today. The only factory is the no-argument `newInstance()`, and nothing else ever writes `selectedDate` before `updatePickerSelection` hands it to the wheel. So the dialog has no way to learn which birthday the user already has. Submit posts a yyyy-MM-dd string over the event bus, so callers already think in that format, and accepting the same format on the way in is the natural counterpart.

I will add a second factory that takes the birthday string and stores it in the fragment's arguments. I use arguments rather than a plain field or setter because a dialog fragment can be recreated by the framework, and a field would silently fall back to the default after that. The no-argument `newInstance()` stays exactly as it is. The activity keeps calling it, `getArguments()` returns null, and the default selection is kept.

Applying the value happens in `initPicker`, right after the default selection is set and both bounds exist. I do not want to rely on `clampSelectedDate` for out-of-range values. That method falls back to `minDate`, so a stale or bogus birthday would open the wheel a full 100 years back, which is worse than the 30-year default. Instead the helper replaces `selectedDate` only when the parsed date lies within [`minDate`, `maxDate`]. Otherwise it leaves the default alone, and `clampSelectedDate` still finds nothing to change.

For parsing I split on "-" and build a `Calendar` with `setLenient(false)`. That avoids extra formatter imports and rejects impossible dates like "2000-02-30" instead of rolling them over. Such dates throw `IllegalArgumentException` on `getTimeInMillis()`, and `NumberFormatException` from non-numeric parts is a subclass of it, so one catch covers both. Null, empty, or wrongly shaped input just returns.

There is one edge case. The parsed date sits at midnight while `minDate` and `maxDate` carry the current time of day. A birthday exactly on the lower bound's day therefore counts as earlier than `minDate` and keeps the default. A birthday exactly on the upper bound's day falls inside and is accepted. The parsed calendar also carries zero hour, minute and second into `setPicker`, but the wheel only shows year, month and day.

Suppose today is 2025-06-10, so the bounds are 1925-06-10 and 2007-06-10. Opening with "1990-03-15" currently shows 1995-06-10 and will now show 1990-03-15. Opening with "2010-01-01" (too young) or "abc" shows 1995-06-10 both before and after. A test should pin down four cases: an in-range birthday, an out-of-range one, a malformed one, and the no-argument factory.

@@ -7,6 +7,7 @@
  */
 package com.cybetra.yami.ui.user.widget;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,8 +37,49 @@
     LinearLayout mLlTimePicker;
     private boolean submitted = false;
 
+    private static final String ARG_BIRTHDAY = "birthday";
+
     public static EditBirthDayDialog newInstance() {
         return new EditBirthDayDialog();
+    }
+
+    /**
+     * Opens the wheel on the given yyyy-MM-dd birthday. A null, malformed or out-of-range value
+     * keeps the default selection 30 years back.
+     */
+    public static EditBirthDayDialog newInstance(String birthday) {
+        EditBirthDayDialog dialog = new EditBirthDayDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_BIRTHDAY, birthday);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Replaces the default selection with the birthday passed to newInstance, but only when it
+     * parses as a real date inside [minDate, maxDate]; otherwise the default stays.
+     */
+    private void applyInitialBirthday() {
+        String birthday = getArguments() == null ? null : getArguments().getString(ARG_BIRTHDAY);
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            long millis = parsed.getTimeInMillis();
+            if (millis >= this.minDate.getTimeInMillis() && millis <= this.maxDate.getTimeInMillis()) {
+                this.selectedDate = parsed;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initPicker() {
@@ -51,9 +93,11 @@
         maxCalendar.set(maxCalendar.get(1) - 18, this.maxDate.get(2), this.maxDate.get(5));
         this.selectedDate = Calendar.getInstance();
         Calendar selectedCalendar = this.selectedDate;
-        // The starting selection lies 30 years back, inside the 100-to-18-year range, so
-        // clampSelectedDate leaves it unchanged.
+        // The default starting selection lies 30 years back, inside the 100-to-18-year range. A
+        // birthday passed to newInstance replaces it only when it also lies inside that range, so
+        // clampSelectedDate leaves the selection unchanged either way.
         selectedCalendar.set(selectedCalendar.get(1) - 30, this.selectedDate.get(2), this.selectedDate.get(5));
+        applyInitialBirthday();
         // Relies on mLlTimePicker having been bound before initViews runs, since the wheel is
         // built inside that container.
         this.pickerView = new WheelTime(this.mLlTimePicker, new boolean[]{true, true, true, false, false, false}, 17, 22);
